Passing a SeldenixRemoteCampaignResponse between Android components still sends startDate and endDate through Java serialization, which is reflective and bulky for two simple values, and needs an unverified cast on the way back. Every other nullable non-string field repeats its 0-or-1 presence flag by hand on both the write and the read side, so a slip in one place silently shifts all later fields. Dates should be parcelled as plain numbers, and the flag rule should be stated once per direction. A campaign must come back equal to the one sent, and apart from the dates the parcel layout must not change.

A Parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. In this class the rule for nullable values is an int flag, 0 for null and 1 for present, followed by the value. It is a sound rule, but it is spelled out as a separate if/else for androidConfig, includeCounter, iosConfig, targetPlans and each element of targetPlans. The read side then repeats the matching readInt() == 0 check for each of them.

The two dates are the exception. They go through writeSerializable and come back with readSerializable() as LocalDateTime?. The result is correct today, including for null, but Java serialization stores a class name and an object stream for something that is really a day and a time of day. It also relies on reflection, and the type is known only through a cast, so the compiler cannot help if the two sides drift apart.

Both problems have the same root: the class has no vocabulary of its own on Parcel for "a nullable value" or "a date-time", so each field improvises. If I replace only the serialization, I have to add two more hand-written flag blocks on each side, which makes the repetition worse. If I clean up only the flags, the dates stay the odd ones out. It makes sense to do both together.

I therefore want four small private extensions on Parcel in this file. writeNullable writes the flag and runs a block for a present value, and readNullable reads the flag and runs a block only when it is not 0. writeDateTime and readDateTime handle a LocalDateTime that is known to be present. The null question then has one answer per direction, and the date pair does not need to know about null at all.

For the date encoding I considered the ISO string, since Parcel strings already carry null and LocalDateTime.parse reverses toString. It would be shorter, but it formats and parses text for every transfer. Two longs are cheaper and just as exact: toEpochDay for the date part and toNanoOfDay for the time part. LocalDate.ofEpochDay and LocalTime.ofNanoOfDay are their direct inverses, so no precision is lost.

A single epoch-millisecond long is the tempting third choice, and I reject it. LocalDateTime has no zone, so converting it to an instant means picking one, and a wrong or changing zone would shift the campaign's window. Milliseconds would also drop any finer fraction of a second. Day plus nano-of-day involves no zone and keeps the fraction.

Take an endDate of 2024-03-01T12:30. Under the present lines it becomes a class name plus a serialized object stream, and reading ends in the cast to LocalDateTime?. Under the new lines it becomes the int 1, then the long 19783, then the long 45000000000000, and readDateTime builds 2024-03-01T12:30 from those two longs. A null endDate becomes a single 0, and readNullable returns null without touching anything else.

The other fields should produce the same values as before. With includeCounter = false the present code writes 1 and then 0, and writeNullable with a block that writes 1 or 0 gives the same pair. For targetPlans holding one plan p and one null, the sequence is 1, 2, 1, p.name, 0 both before and after. The comments that describe these sequences therefore remain accurate and can stay next to the code.

I make the two nullable helpers inline, with a block that has the Parcel as its receiver. Inside the block, writeInt, readInt and the date helpers can be called directly, and no function object is created for each field. The receiver also matters for the nested Config: within the block, this is the Parcel, so it.writeToParcel(this, flags) passes the right object, and the read side hands this to Config.CREATOR.createFromParcel. The type parameter is bounded by Any, so a block always works with a non-null value.

The list needs a little care, because it has two levels of null. The outer writeNullable covers targetPlans itself, and another writeNullable inside the loop covers each element. I do not add a separate list helper, since targetPlans is the only list here and its size-then-elements shape is short enough to read in place. An empty list still writes 1 and then 0 for the size, so it stays distinct from a null list, which writes only 0.

Order is the one thing these helpers cannot enforce. The constructor arguments are evaluated from top to bottom, so they still have to mirror the order of the writes. The header comment should keep saying that a new or moved field must change both sides, and it should now point to the helpers as the owners of the flag and the date layout. The KDoc on the outer writeToParcel also has to name the dates among the flagged values, because until now writeSerializable dealt with null by itself.

The visible difference is limited to the parcelled form of startDate and endDate. The generated JSON adapter builds the response through its constructor, which I leave alone, and the dialog arguments and the popup type only hold the object. A Parcel is meant for transfer and not for storage, so both ends are probably always the same build of the app. It is still worth checking that nothing saves marshalled bytes of this class to disk.

A test should write a campaign to a Parcel, reset the data position, read it back through CREATOR and compare the two with equals. One case should have every field set, with different startDate and endDate values so that a swap shows up, and with a fraction of a second in at least one of them. Another should have every nullable field null. A date before 1970 is also useful, because its epoch day is negative.

The remaining cases are the ones where flag and value are easily confused: includeCounter as false and as null, targetPlans as null, as empty, and with a null between two plans. I would also write a marker int after the object and check that it is the next value read, which proves that reading consumes exactly what was written. That check catches a misaligned read even when the last field happens to look right.

@@ -2,8 +2,9 @@
  * Holds one remote campaign as read from JSON and lets it move between Android components as a
  * Parcelable. Config carries a purchase link and a store SKU, and it parcels itself as two
  * strings. The outer writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order. Each nullable value that is not a string gets an int presence flag first, so any field
- * that is added or moved must change both sides together.
+ * order, so any field that is added or moved must change both sides together. Each nullable value
+ * that is not a string gets an int presence flag first. The private Parcel helpers at the end of
+ * this file own that flag and the layout of a date.
  */
 package com.welmebex.android.network.responses
 
@@ -12,7 +13,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.welmebex.android.entities.ProductPlan
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 @JsonClass(generateAdapter = true)
 data class SeldenixRemoteCampaignResponse(
@@ -83,55 +86,32 @@
     }
 
     /**
-     * Fields are written in declaration order. Strings go in directly, while Config, Boolean and
-     * the list get a leading 0 for null or 1 for present.
+     * Fields are written in declaration order. Strings go in directly, while Config, the dates,
+     * Boolean and the list go through writeNullable, which puts a leading 0 for null or 1 for
+     * present.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(analyticsTag)
-            // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-            if (androidConfig == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                androidConfig.writeToParcel(this, flags)
-            }
+            writeNullable(androidConfig) { it.writeToParcel(this, flags) }
             writeString(backgroundColor)
             writeString(backgroundImageUrl)
             writeString(buttonText)
-            // LocalDateTime is Serializable, so dates pass through Java serialization and are cast
-            // back when read. A null date round-trips as null.
-            writeSerializable(endDate)
-            if (includeCounter == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(endDate) { writeDateTime(it) }
+            writeNullable(includeCounter) {
                 // includeCounter = false writes 1 then 0, true writes 1 then 1, and null writes
                 // only 0.
-                writeInt(if (includeCounter) 1 else 0)
+                writeInt(if (it) 1 else 0)
             }
-            if (iosConfig == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                iosConfig.writeToParcel(this, flags)
-            }
-            writeSerializable(startDate)
-            if (targetPlans == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(iosConfig) { it.writeToParcel(this, flags) }
+            writeNullable(startDate) { writeDateTime(it) }
+            writeNullable(targetPlans) { plans ->
                 // The list is written as a flag, then its size, then for each element a flag and,
                 // if the element is present, its name. For example, [p, null] gives 1, 2, 1,
                 // p.name, 0.
-                writeInt(targetPlans.size)
-                for (plan in targetPlans) {
-                    if (plan == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeString(plan.name)
-                    }
+                writeInt(plans.size)
+                for (plan in plans) {
+                    writeNullable(plan) { writeString(it.name) }
                 }
             }
         }
@@ -139,35 +119,26 @@
 
     class Creator : Parcelable.Creator<SeldenixRemoteCampaignResponse> {
         override fun createFromParcel(parcel: Parcel): SeldenixRemoteCampaignResponse {
-            // Arguments are read in exactly the order writeToParcel wrote them. Each readInt() ==
-            // 0 check consumes the presence flag before the value it guards.
+            // Arguments are read in exactly the order writeToParcel wrote them. Each readNullable
+            // consumes the presence flag and runs its block only for a present value.
             return SeldenixRemoteCampaignResponse(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Config.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Config.CREATOR.createFromParcel(this) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as LocalDateTime?,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Config.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as LocalDateTime?,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable { readDateTime() },
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { Config.CREATOR.createFromParcel(this) },
+                parcel.readNullable { readDateTime() },
+                parcel.readNullable {
                     // The size is the count written before the elements, and it presizes the list.
-                    val size = parcel.readInt()
+                    val size = readInt()
                     val list = ArrayList<ProductPlan?>(size)
                     repeat(size) {
-                        list.add(
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                // A present plan is rebuilt from its name with
-                                // ProductPlan.valueOf. The !! holds because writeToParcel writes a
-                                // name only after a 1 flag.
-                                ProductPlan.valueOf(parcel.readString()!!)
-                            }
-                        )
+                        // A present plan is rebuilt from its name with ProductPlan.valueOf. The !!
+                        // holds because writeToParcel always writes a name after a 1 flag.
+                        list.add(readNullable { ProductPlan.valueOf(readString()!!) })
                     }
                     list
                 }
@@ -189,3 +160,38 @@
         val CREATOR: Parcelable.Creator<SeldenixRemoteCampaignResponse> = Creator()
     }
 }
+
+/**
+ * Writes only 0 for a null value. Otherwise writes 1 and then lets the block write the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The block runs only if the flag marks the value as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the epoch day and then the nanosecond of the day. Both are exact and need no time zone.
+ */
+private fun Parcel.writeDateTime(value: LocalDateTime) {
+    writeLong(value.toLocalDate().toEpochDay())
+    writeLong(value.toLocalTime().toNanoOfDay())
+}
+
+/**
+ * Reads the two longs in the order writeDateTime wrote them.
+ */
+private fun Parcel.readDateTime(): LocalDateTime {
+    val date = LocalDate.ofEpochDay(readLong())
+    val time = LocalTime.ofNanoOfDay(readLong())
+    return LocalDateTime.of(date, time)
+}
